The room bean only stores values, so every screen that shows a room's cohabitants has to repeat the same fiddly work. It checks the cohabit list for null and counts it. It casts the untyped totalPeople. It walks the list to find a person by id or ID card number, filter by status, sort by sortno or search by name, phone or ID card. Nothing flags it when the stored head count disagrees with the entries actually present.

The room should answer these occupant questions itself, read-only. Nothing stored and no serialized field may change.

Today RoomsBean and its nested CohabitBean are plain holders. Every getter hands back the field as stored and every setter overwrites one field. The file header says this outright: plain data, with no logic beyond storing and returning values. The adapter takes a room through cohabitRooms.get(position).getRooms(), and a second adapter works on a List of CohabitRoomBean.RoomsBean.CohabitBean. So the occupant list is what the UI really renders, and any question about it has to be answered by hand at the call site.

The comments already name the awkward spots. roomPeoples is an int that nothing ties to the size of the cohabit list. getRoomPeoples "does not count the cohabit list". totalPeople is declared Object and is "never compared or synced" with roomPeoples. So a screen that wants "how many people live here" gets three answers: a stored int, an untyped object that needs an instanceof check, and a list that may be null. Nothing in the class reconciles them. For lookups, the list is returned live and bare, so each caller writes its own loop with its own null handling.

I want RoomsBean to offer a small set of read-only occupant queries. The first is a true count of the entries held. The second reads totalPeople as a number. The third reports whether roomPeoples agrees with the list. The rest find an entry by id or by idcard, filter by status, return entries in sortno order, and search by a keyword. CohabitBean gets the per-entry half of the search, a keyword match over name, mobile and idcard.

These methods must not add fields. The class is almost certainly filled from JSON by a field-based mapper, so a new field would turn up in serialized output or collide with server keys. Methods without fields leave that format untouched. For the same reason, no query writes to any field. roomPeoples stays exactly as set even when it disagrees with the list, and the setRoomPeoples comment about setting 5 while the list holds 2 stays true. I considered making the getters derive values, for example having getRoomPeoples return the list size. That would silently change what existing callers get and would break the comment's promise, so the derived values live in separate methods.

getCohabitCount returns 0 for a null list and otherwise the list's size. It still counts null elements. Index-based callers reach those positions, and a count that skipped them would disagree with cohabit.get(i). The queries that find, filter, sort or search skip null elements, because handing a null back from a search or sort helps nobody.

isRoomPeoplesConsistent compares roomPeoples with getCohabitCount and only reports. One edge needs spelling out in its comment. An unset roomPeoples reads 0 and a null list counts 0, so a completely empty room reports true. As an example, roomPeoples set to 5 with a two-entry list gives false under the new method. Today that mismatch simply goes unnoticed.

getTotalPeopleCount returns an Integer, not an int. Unreadable input must be distinguishable from a real count, and a sentinel like -1 would collide with the text "-1". A Number gives its intValue. A JSON number read into an Object field usually arrives as a Double, so 3.0 gives 3. A String is trimmed and parsed, so "  4 " gives 4. null, "abc", "4.0" as text, or any other type gives null. Today all of these require the caller's own casting, and a wrong cast throws ClassCastException.

findCohabitById compares exactly, since id is an opaque String key. It returns null for a null id, a null list or no match. findCohabitByIdcard trims both sides and ignores letter case. ID card numbers can carry a letter check character that users type in either case. A blank query returns null rather than matching the first entry whose idcard happens to be empty, which would be a nasty false hit.

getCohabitByStatus and getCohabitInSortOrder always return a new ArrayList, never the live list and never an immutable empty list. A caller can then add to or remove from the result without touching the room, and gets the same modifiable type in the empty case. For sorting I use Collections.sort with an anonymous Comparator and Integer.compare. I avoid lambdas and List.sort because the surrounding code reads as older-Java style, and this keeps it working on older Android levels. Collections.sort is stable. That matters here, because sortno defaults to 0, so many entries may tie and should keep their list order. The cohabit list itself is never reordered.

The search splits between the two classes. CohabitBean.matchesKeyword trims the keyword and lower-cases it with Locale.ROOT, then checks name, mobile and idcard through a small private static helper. Locale.ROOT avoids surprises under locales whose case rules differ. A null or blank keyword matches nothing at entry level. RoomsBean.searchCohabit treats a null or blank keyword as "show everything", returning all non-null entries, so an empty search box shows the whole room. For example, with entries named "Li" with idcard ending "x" and "Wang" with mobile "138...", the keyword " X " matches only the first, and "138" matches only the second. Under the current code, neither query exists and each caller loops by hand. The Object-typed fields such as mobile2 stay out of the search, since their runtime type is unknown.

Beyond the new methods, several comments have to change because they would otherwise become false. The file header claims there is no logic beyond storing and returning values, so it now describes the read-only queries and their fresh-list results. The roomPeoples field comment says nothing "ties" the two, which is still true for syncing, but it should point to the new consistency report. The totalPeople comment says the two are "never compared". That is no longer true, so it should say they are never synced and point to the numeric reader. getRoomPeoples' comment gains a pointer to the real count. The imports need ArrayList, Collections, Comparator and Locale alongside List.

Everything existing keeps its signature and behaviour. getCohabit still returns the live list, and every getter and setter still does only what it did. The adapter's calls to getRooms and the presenter's List of CohabitRoomBean compile and behave as before.

A test should pin down several cases. getCohabitCount is 0 for a null list and counts null elements. isRoomPeoplesConsistent is true for a fresh RoomsBean and false for 5 against two entries. getTotalPeopleCount maps 3.0 to 3, " 4 " to 4, and "abc", "4.0" and null to null. findCohabitByIdcard matches across case and ignores blank queries. getCohabitInSortOrder keeps input order for ties and leaves getCohabit's order unchanged. searchCohabit returns every non-null entry for a blank keyword and returns lists that are independent of the room's own list.

@@ -1,15 +1,22 @@
 /*
- * Holds one room record and the entries attached to it as plain data, with no logic beyond storing
- * and returning values. The outer type has a single RoomsBean, and RoomsBean carries the room's
- * text, number and untyped attributes plus a List of CohabitBean entries. Callers reach an entry
- * through getRooms(), then getCohabit(), then an index, and each step can yield null when the
- * matching setter was never called. Every getter returns its field as stored and every setter
- * overwrites one field, with no validation, copying or cross-field checks, so the caller sets
- * whatever consistency it needs.
+ * Holds one room record and the entries attached to it. The outer type has a single RoomsBean, and
+ * RoomsBean carries the room's text, number and untyped attributes plus a List of CohabitBean
+ * entries. Callers reach an entry through getRooms(), then getCohabit(), then an index, and each
+ * step can yield null when the matching setter was never called. Every getter returns its field as
+ * stored and every setter overwrites one field, with no validation, copying or cross-field checks,
+ * so the caller sets whatever consistency it needs. On top of that storage, RoomsBean offers
+ * read-only occupant queries: counting the entries actually held, reading totalPeople as a
+ * number, reporting whether roomPeoples agrees with the list, and finding, filtering, ordering or
+ * searching entries. These queries never modify any field, and every list they return is a new
+ * one, so changing it leaves the room untouched.
  */
 package com.welmetec.zhns.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The top level of the structure, holding only the rooms reference; all other state sits in the
@@ -100,16 +107,17 @@
         private String roomName;
         private String roomNumber;
         /**
-         * Nothing in this class ties roomPeoples to the size of the cohabit list; for example,
+         * Nothing in this class syncs roomPeoples with the size of the cohabit list; for example,
          * adding a third entry to a two-entry list leaves roomPeoples at whatever value was last
-         * set.
+         * set. isRoomPeoplesConsistent only reports whether the two agree.
          */
         private int roomPeoples;
         private int roomType;
         private int sortno;
         private int status;
         /**
-         * Also untyped and separate from roomPeoples; the two are never compared or synced here.
+         * Also untyped and separate from roomPeoples; the two are never synced here.
+         * getTotalPeopleCount reads it as a number when it holds one.
          */
         private Object totalPeople;
 
@@ -145,6 +153,15 @@
             return cohabit;
         }
 
+        /**
+         * Counts the entries actually held in the cohabit list, so it can differ from the stored
+         * roomPeoples. A null list counts as 0; null elements inside the list are still counted,
+         * since they occupy a position that index-based callers reach.
+         */
+        public int getCohabitCount() {
+            return cohabit == null ? 0 : cohabit.size();
+        }
+
         public String getCommunityId() {
             return communityId;
         }
@@ -248,12 +265,22 @@
         }
 
         /**
-         * Reports only the stored number and does not count the cohabit list.
+         * Reports only the stored number and does not count the cohabit list; getCohabitCount
+         * gives the number of entries actually held.
          */
         public int getRoomPeoples() {
             return roomPeoples;
         }
 
+        /**
+         * Tells whether the stored roomPeoples equals the number of entries in the cohabit list.
+         * Nothing is synced: a mismatch is only reported, and both values stay as set. An unset
+         * roomPeoples reads 0, so a room with no list and no roomPeoples counts as consistent.
+         */
+        public boolean isRoomPeoplesConsistent() {
+            return roomPeoples == getCohabitCount();
+        }
+
         public int getRoomType() {
             return roomType;
         }
@@ -271,6 +298,26 @@
         }
 
         /**
+         * Reads totalPeople as a whole number without the caller having to check its runtime
+         * type. A Number is truncated to its int value and text is parsed after trimming; null,
+         * text that is not a plain integer and any other type give null, so an unreadable value is
+         * never mistaken for a real count.
+         */
+        public Integer getTotalPeopleCount() {
+            if (totalPeople instanceof Number) {
+                return ((Number) totalPeople).intValue();
+            }
+            if (totalPeople instanceof String) {
+                try {
+                    return Integer.valueOf(((String) totalPeople).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Like every setter here, assigns the argument as given with no null check or range check.
          */
         public void setAreaId(String areaId) {
@@ -424,6 +471,106 @@
          */
         public void setTotalPeople(Object totalPeople) {
             this.totalPeople = totalPeople;
+        }
+
+        /**
+         * Returns the first entry whose id equals the given id exactly, or null when there is no
+         * such entry, the list is null or the id is null. Null elements in the list are skipped.
+         */
+        public CohabitBean findCohabitById(String cohabitId) {
+            if (cohabitId == null || cohabit == null) {
+                return null;
+            }
+            for (CohabitBean entry : cohabit) {
+                if (entry != null && cohabitId.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose idcard matches the given one after trimming and ignoring
+         * letter case, or null when nothing matches. A null or blank idcard matches nothing, so
+         * entries without an idcard are never returned for an empty query.
+         */
+        public CohabitBean findCohabitByIdcard(String idcardToFind) {
+            if (idcardToFind == null || cohabit == null) {
+                return null;
+            }
+            String wanted = idcardToFind.trim();
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            for (CohabitBean entry : cohabit) {
+                if (entry != null && entry.getIdcard() != null
+                        && wanted.equalsIgnoreCase(entry.getIdcard().trim())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the entries whose status equals the given value, in list order. The result is
+         * a new, modifiable list, empty when nothing matches or the cohabit list is null.
+         */
+        public List<CohabitBean> getCohabitByStatus(int wantedStatus) {
+            List<CohabitBean> matches = new ArrayList<>();
+            if (cohabit == null) {
+                return matches;
+            }
+            for (CohabitBean entry : cohabit) {
+                if (entry != null && entry.getStatus() == wantedStatus) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the non-null entries ordered by ascending sortno. The sort is stable, so entries
+         * with equal sortno, including the ones that read 0 because it was never set, keep their
+         * list order. The result is a new, modifiable list and the cohabit list itself is not
+         * reordered.
+         */
+        public List<CohabitBean> getCohabitInSortOrder() {
+            List<CohabitBean> sorted = new ArrayList<>();
+            if (cohabit == null) {
+                return sorted;
+            }
+            for (CohabitBean entry : cohabit) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, new Comparator<CohabitBean>() {
+                @Override
+                public int compare(CohabitBean first, CohabitBean second) {
+                    return Integer.compare(first.getSortno(), second.getSortno());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Collects the entries whose name, mobile or idcard contains the keyword, ignoring letter
+         * case and surrounding spaces in the keyword, in list order. A null or blank keyword
+         * returns every non-null entry, so an empty search box shows the whole room. The result
+         * is always a new, modifiable list.
+         */
+        public List<CohabitBean> searchCohabit(String keyword) {
+            List<CohabitBean> matches = new ArrayList<>();
+            if (cohabit == null) {
+                return matches;
+            }
+            boolean matchAll = keyword == null || keyword.trim().isEmpty();
+            for (CohabitBean entry : cohabit) {
+                if (entry != null && (matchAll || entry.matchesKeyword(keyword))) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -916,6 +1063,25 @@
             }
 
             /**
+             * Tells whether name, mobile or idcard contains the keyword, ignoring letter case and
+             * spaces around the keyword. A null or blank keyword matches nothing here; the room
+             * level search treats that case as showing every entry itself. Fields that are null
+             * never match.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null) {
+                    return false;
+                }
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                if (wanted.isEmpty()) {
+                    return false;
+                }
+                return containsLowerCase(name, wanted)
+                        || containsLowerCase(mobile, wanted)
+                        || containsLowerCase(idcard, wanted);
+            }
+
+            /**
              * Every setter in this type only assigns its field; none checks or updates any other
              * field.
              */
@@ -1284,6 +1450,14 @@
             public void setWechat(Object wechat) {
                 this.wechat = wechat;
             }
+
+            /**
+             * Checks whether the value, lower-cased the same way as the keyword, contains it; a
+             * null value contains nothing.
+             */
+            private static boolean containsLowerCase(String value, String lowerKeyword) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+            }
         }
     }
 }
